The exit dialog sizes its content box from display metrics captured once, when the dialog is constructed. If the game builds the dialog early and shows it later, shows it again after the screen has rotated, or rotates while it is open, the box keeps the old size. Because the orientation check and the stored metrics can then disagree, the box can come out wider than the screen. The box should instead follow the screen as it is when the dialog appears and whenever the configuration changes while it is visible. In every case it should fit on the screen.

Today the constructor asks the WindowManager for the default display's metrics and stores widthPixels and heightPixels in screenWidth and screenHeight. Nothing ever updates them. initViews, which runs from onCreate, sizes mContent from those two fields. In landscape both sides come from screenHeight, as 0.7 times 1.4 of it wide and 0.7 of it high. In portrait both sides come from screenWidth, as 0.9 of it wide and 0.9 times 0.7 of it high. Whether the layout is landscape is decided separately, through CommonUtil.isScreenLandscape(mContext), at the moment initViews runs.

That split is the root of the problem. The metrics belong to construction time and the orientation belongs to creation time. onCreate also runs only once per Dialog instance, so a dialog that is dismissed and shown again is never resized. QuickGameSdkManager builds the dialog with a context and a callback. Nothing in this class stops a caller from holding on to that instance and showing it later, and nothing reacts to a rotation while the dialog is on screen.

Here is a concrete case. The dialog is built while the phone is in portrait at 1080 by 1920 and first created after a turn to landscape, where the orientation check says landscape. The stale screenHeight of 1920 gives a box 1881 wide (1920 times 0.7 is 1344, times 1.4 is 1881.6, truncated) and 1344 high. That is far taller than any 1080-pixel-tall landscape screen can show. Going the other way, a dialog built in landscape at 1920 by 1080 and created in portrait uses screenWidth 1920 and asks for 1728 by 1209 on a screen 1080 wide. Both results are simply wrong boxes.

What I want is for the size to be worked out from the display as it is whenever the dialog becomes visible, and again whenever the configuration changes while it is showing. Dialog offers onStart and onStop, which run on every show and every dismissal, unlike onCreate. They are the natural points to refresh the size and to start and stop listening for changes.

To keep one reading of the display, I move the metrics code out of the constructor into a private readScreenSize that fills the same two fields. The constructor still calls it, since mContext is assigned just before, so the fields still hold a value from construction onward. The arithmetic moves into a static, package-private computeContentSize(landscape, width, height) that returns width and height. applyContentSize builds the centred FrameLayout.LayoutParams from it, exactly as initViews did, and initViews now simply calls applyContentSize with the same CommonUtil.isScreenLandscape(mContext) decision it made before. The static helper has no Android dependencies, so a plain unit test can exercise it directly.

The landscape and portrait expressions stay written the same way, (int)(height * 0.7 * 1.4) and so on, so the floating-point results and truncation do not shift by a pixel for any input that already fit. The old comment with the 1080 examples moves onto the helper, because it now describes the helper.

For changes while the dialog is open, I need some hook. I register a ComponentCallbacks with the application context in onStart and unregister it in onStop. Dialog has no configuration callback of its own. Relying on the decor view's layout changes would be fragile, because the dialog window wraps an explicitly sized box and may not change size on rotation at all. I considered overriding onWindowFocusChanged, but focus does not reliably change on rotation. ComponentCallbacks is part of the platform since API 14 and carries the new Configuration.

Inside onConfigurationChanged I decide the orientation from newConfig.orientation: landscape for ORIENTATION_LANDSCAPE, portrait for ORIENTATION_PORTRAIT. Only when it is undefined do I fall back to CommonUtil.isScreenLandscape(mContext). The activity's own resources are probably updated in the same dispatch but not necessarily before the application callbacks run, so the new configuration is the more trustworthy source at that instant.

The display metrics may also still be settling, so the actual refresh is posted to mContent. It runs only if isShowing() is still true, so a dialog dismissed in between is left alone. The local landscape value is final so the anonymous Runnable can capture it under the file's Java style.

Because the orientation and the freshly read metrics still come from two sources, I also want the size rule to be safe when they disagree. After the orientation formula, computeContentSize checks whether the box is wider than the screen width and, if so, scales the height in proportion and sets the width to the screen width. It then does the same for height. The scaling is done in long integer arithmetic, boxHeight * width / boxWidth, to avoid floating error. Division by zero cannot happen: the branch runs only when the box side exceeds a screen side that is zero or more, so the divisor is at least 1.

For the stale example above, landscape with width 1080 and height 1920, the helper first gets 1881 by 1344. The width is then capped at 1080 and the height becomes 1344 times 1080 divided by 1881, which is 771. The result is 1080 by 771. For ordinary inputs the new lines give exactly what the old ones did. Landscape 1920 by 1080 still gives 1058 by 756, and portrait 1080 by 1920 still gives 972 by 680, because neither exceeds the screen and the caps never engage.

I keep the sizing call in initViews even though onStart refreshes right after on the first show. It keeps mContent sized from the moment the layout is inflated if create() is ever called without show(). The second application on first show is harmless.

onStart refreshes with CommonUtil.isScreenLandscape(mContext) and then registers the watcher only if one is not already held. onStop unregisters and clears the field before calling super.onStop. Since Dialog calls onStop on every dismissal, a hidden dialog never keeps listening, and the application context never keeps a reference to the dialog and its activity context beyond its visible lifetime. The isExitClick flag, the dismiss listener, the ad image loading and all button listeners are untouched. The order of exit and close reports is exactly as before.

Besides the code, the class header comment says the constructor records "the screen size" and implies it is used once. I reword it to an initial size and describe the refresh on show and on configuration change. The screenWidth and screenHeight fields get a short doc saying when they are read, and the new watcher field explains its registration window.

A test should pin down computeContentSize on its own. Landscape 1920 by 1080 should give 1058 by 756, and portrait 1080 by 1920 should give 972 by 680, so no existing size changes. Landscape with 1080 by 1920 should give 1080 by 771, and portrait with 1920 by 1080 should give 1543 by 1080, since 1728 by 1209 fits the width but is capped to height 1080 and width 1728*1080/1209, which is 1543.6, truncated to 1543. Let me recompute that last one: 1728 times 1080 is 1866240, and divided by 1209 that is 1543.6, so 1543. The test should also check that a zero-sized screen yields a zero box without throwing. The existing check that the exit object is an ExitDialog is unaffected, since the class and its constructor keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * A confirmation dialog shown before leaving a game, reporting the user's choice through
- * ExitCallBack. The constructor records the callback and the screen size. onCreate applies a
- * theme, inflates a layout looked up by resource name, then initViews sizes the content box, may
- * load a remote image into the ad area, and wires the buttons. The exit button sets isExitClick,
+ * ExitCallBack. The constructor records the callback and an initial screen size. onCreate applies
+ * a theme, inflates a layout looked up by resource name, then initViews sizes the content box, may
+ * load a remote image into the ad area, and wires the buttons. Each time the dialog is shown the
+ * screen size is read again and the content box resized, and while it is showing a configuration
+ * change such as a rotation resizes it once more. The exit button sets isExitClick,
  * calls exit and dismisses. Any other dismissal, such as the continue button, leaves the flag
  * false, so the dismiss listener calls close instead of exit.
  */
 package com.dalralor.sdk.s.app.exit;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +51,17 @@
 	 * listener to decide whether close must be reported.
 	 */
 	private boolean isExitClick;
+	/**
+	 * Display size in pixels, read in the constructor and again by readScreenSize whenever the
+	 * dialog is shown or the configuration changes while it is showing.
+	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Registered with the application context between onStart and onStop, so rotations that
+	 * happen while the dialog is visible resize the content box.
+	 */
+	private ContentSizeWatcher mSizeWatcher;
 
 	/**
 	 * 构造方法
@@ -61,14 +74,9 @@
 		mContext = context;
 		mCallback = callBack;
 		
-		// Screen size is read once here, so initViews sizes the content box from the display
-		// metrics at construction time.
-		WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();  
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		screenWidth = outMetrics.widthPixels;
-		screenHeight= outMetrics.heightPixels;
+		// An initial reading; onStart reads the size again, because the dialog may be shown
+		// long after it is built, or shown again after the screen has rotated.
+		readScreenSize();
 	}
 
 	/*
@@ -100,27 +108,47 @@
 		});
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have changed since the constructor or the last showing.
+		refreshContentSize(CommonUtil.isScreenLandscape(mContext));
+		if (mSizeWatcher == null) {
+			mSizeWatcher = new ContentSizeWatcher();
+			mContext.getApplicationContext().registerComponentCallbacks(
+					mSizeWatcher);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, so a hidden dialog never keeps listening and the
+		// application context does not hold on to it.
+		if (mSizeWatcher != null) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(
+					mSizeWatcher);
+			mSizeWatcher = null;
+		}
+		super.onStop();
+	}
+
 	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
 		mContent = (RelativeLayout) findViewById(CommonUtil.getResourcesID(
 				"mContent", "id", mContext));
-		android.widget.FrameLayout.LayoutParams layoutParams = null;
-		// Landscape bases both sides on screen height, e.g. 1080 gives 756 high and 1058 wide
-		// (1080*0.7*1.4, truncated). Portrait bases both sides on screen width, e.g. 1080 gives
-		// 972 wide and 680 high (1080*0.9*0.7, truncated).
-		if (CommonUtil.isScreenLandscape(mContext)) {
-			//横屏
-			layoutParams = new android.widget.FrameLayout.LayoutParams(
-					(int)(screenHeight * 0.7 * 1.4), (int)(screenHeight * 0.7));
-		} else {
-			// 竖屏
-			layoutParams = new android.widget.FrameLayout.LayoutParams( 
-                    (int)(screenWidth * 0.9), (int)(screenWidth * 0.9 * 0.7));
-		}
-		layoutParams.gravity = Gravity.CENTER;
-		mContent.setLayoutParams(layoutParams);
+		applyContentSize(CommonUtil.isScreenLandscape(mContext));
 		exitdialog_starlogo = (ImageView) findViewById(CommonUtil
 				.getResourcesID("exitdialog_starlogo", "id", mContext));
 		exitdialog_bg = (ImageView) findViewById(CommonUtil.getResourcesID(
@@ -161,6 +189,79 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Reads the display size again and resizes the content box for the given orientation.
+	 * 
+	 * @param landscape 是否横屏
+	 */
+	private void refreshContentSize(boolean landscape) {
+		readScreenSize();
+		applyContentSize(landscape);
+	}
+
+	/**
+	 * Sizes the content box from screenWidth and screenHeight and centres it.
+	 * 
+	 * @param landscape 是否横屏
+	 */
+	private void applyContentSize(boolean landscape) {
+		int[] size = computeContentSize(landscape, screenWidth, screenHeight);
+		android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
+				size[0], size[1]);
+		layoutParams.gravity = Gravity.CENTER;
+		mContent.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Works out the content box size in pixels, width first.
+	 * 
+	 * Landscape bases both sides on screen height, e.g. 1080 gives 756 high and 1058 wide
+	 * (1080*0.7*1.4, truncated). Portrait bases both sides on screen width, e.g. 1080 gives
+	 * 972 wide and 680 high (1080*0.9*0.7, truncated). If the result does not fit the screen,
+	 * which happens when the orientation and the measured size disagree, it is scaled down
+	 * keeping its proportions until both sides fit.
+	 * 
+	 * @param landscape 是否横屏
+	 * @param width 屏幕宽度
+	 * @param height 屏幕高度
+	 * @return {宽, 高}
+	 */
+	static int[] computeContentSize(boolean landscape, int width, int height) {
+		int boxWidth;
+		int boxHeight;
+		if (landscape) {
+			//横屏
+			boxWidth = (int) (height * 0.7 * 1.4);
+			boxHeight = (int) (height * 0.7);
+		} else {
+			// 竖屏
+			boxWidth = (int) (width * 0.9);
+			boxHeight = (int) (width * 0.9 * 0.7);
+		}
+		// A side larger than the screen is at least 1, so neither division can be by zero.
+		if (boxWidth > width) {
+			boxHeight = (int) ((long) boxHeight * width / boxWidth);
+			boxWidth = width;
+		}
+		if (boxHeight > height) {
+			boxWidth = (int) ((long) boxWidth * height / boxHeight);
+			boxHeight = height;
+		}
+		return new int[] { boxWidth, boxHeight };
+	}
+
+	/**
 	 * Toast
 	 * 
 	 * @param toastMsg
@@ -243,6 +344,39 @@
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * @ClassName: ContentSizeWatcher
+	 * @Description: 配置变化时重新计算对话框大小
+	 * 
+	 */
+	class ContentSizeWatcher implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			final boolean landscape;
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				landscape = true;
+			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				landscape = false;
+			} else {
+				landscape = CommonUtil.isScreenLandscape(mContext);
+			}
+			// Posted so the display metrics have settled on the new rotation before they are
+			// read; a dialog dismissed in the meantime is left alone.
+			mContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						refreshContentSize(landscape);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
 	}
 
 	/**
